When Wi-Fi is connected, the SSID that `GetWifiStateAction` reports as the network detail is often not a usable network name. The platform usually wraps the name in double quotes, and when it cannot give the name it returns a placeholder, which is stored as if it were real. Callers should get the bare network name, or no detail at all when no real name is available.

Today, once the TYPE_WIFI state maps to StateEnum.CONNECTED, the action asks WifiManager for the connection info and passes whatever `info.getSSID()` returns straight to `networkDetail.setDetail`. The comment beside that call admits the value may be quoted or a placeholder and stores it anyway. For a network named Office, the detail becomes "\"Office\"", quotes included. When location access is missing or the name is hidden, the detail becomes the literal "<unknown ssid>". NetworkManager builds this action and probably hands the detail on to app code. Each consumer then has to know these platform quirks, or it shows a quoted name, or it treats the placeholder as a real network.

I want a small private helper that turns the raw value into either a bare name or null. The detail is then set only when a real name comes back. On the platform, a quoted value means the SSID decoded as UTF-8. An unquoted value is either a hex string for names that could not be decoded, or one of the placeholders. So the helper strips one pair of surrounding quotes and returns the inside. An unquoted empty string, "<unknown ssid>" or "0x" gives null. Any other unquoted value, such as a hex SSID, passes through unchanged. The literal placeholder is held in a constant instead of using a WifiManager field, because that field is only present on newer API levels. A rough `replace("\"", "")` would be simpler, but it would also damage names that really contain quote characters, so I only strip a surrounding pair.

For edge cases: a quoted empty name ("\"\"") also gives null. A network whose real name is <unknown ssid> arrives quoted, so it keeps its name. `getConnectionInfo()` can return null in some transitional states, and that would make the current code throw a NullPointerException. Since this is exactly the lookup being reworked, I treat a null info the same as "no usable name". The mapping of states, the CONNECTED-only lookup, and the assignment of mRet all stay as they are. The comment above the SSID lookup has to be rewritten, because "stored exactly as returned" stops being true.

With a connected network and getSSID() returning "\"Office\"", the current code stores "\"Office\"" and the new code stores "Office". With getSSID() returning "<unknown ssid>", the current code stores that placeholder. The new code never calls setDetail, so the detail keeps whatever NetworkDetail holds by default, probably null, which is the same as for a non-connected state. A hex value such as "0x4f6666" is stored unchanged either way.

A test should mock WifiInfo with a quoted name, a quoted empty name, the unquoted placeholder, "0x", a hex string and a null info. It should check in each case that the state is still CONNECTED and that the detail is either the bare name or unset.

@@ -63,11 +63,33 @@
             WifiManager wm =(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm.getConnectionInfo();
             // The platform may return the SSID wrapped in double quotes or as a placeholder when
-            // unknown; the value is stored exactly as returned.
-            String ssid = info.getSSID();
-            networkDetail.setDetail(ssid);
+            // unknown; only a real network name, without the quotes, is stored as the detail.
+            String ssid = info == null ? null : normalizeSsid(info.getSSID());
+            if (ssid != null) {
+                networkDetail.setDetail(ssid);
+            }
         }
 
         mRet = networkDetail;
     }
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Returns the bare network name for an SSID reported by WifiManager, or null when the
+     * platform reports no usable name.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            String name = ssid.substring(1, ssid.length() - 1);
+            return name.isEmpty() ? null : name;
+        }
+        if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid) || "0x".equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
 }
